The user manager has nowhere to keep the server addresses the app talks to. There is a slot for them in memory, but nothing fills it, reads it or saves it, so callers have no single place to ask "which server am I using?" and nothing survives a restart. Please let the manager save, return and report the presence of these addresses, persisted the same way as the user's settings. Logging out must not forget them: after clearing the user, the next login should still reach the same server.

The manager already persists two things through SerializationSpUtils under the SER_USER name. The user bean uses the two-argument form, and the UserSetting uses the three-argument form with KEY_SETTING as a sub-key. Beside them sits a cached UrlBean field, mUrlBean, which nothing in those lines reads or writes. The slot exists, but there is no way to put anything into it, persist it, or get it back. Any caller that needs the server addresses has to keep them somewhere else, and that copy is not tied to the account store.

The feature I want fits the model the settings already follow. I persist the UrlBean with serializationWithSP(url, SER_USER, KEY_URL) and read it back with deserializationWithSP(ApplicationIWOP.getInstance(), SER_USER, KEY_URL), cast to UrlBean. This is the same call shape getSetting and updateSetting use for KEY_SETTING, so I introduce no new storage mechanism. UrlBean is probably Serializable already, since it lives in the same models package as UserBean and was clearly meant to sit next to it. That is the one assumption to check before relying on it.

For reading, I copy the user's pattern rather than the setting's. A private loadUrl fills mUrlBean from storage only while the cache is null. A public getUrl calls it and returns the cache. getSetting fabricates a blank UserSetting when nothing is stored. I deliberately do not do that here: a blank UrlBean would look like a valid but empty configuration, and a caller could build requests against it. Returning null when nothing has been saved is honest. I also add a hasUrl that reports whether getUrl yields anything, so callers such as a splash screen can branch without null-checking at every site.

For writing, updateUrl mirrors updateSetting exactly. Null is refused with false and touches nothing. The write happens first, and mUrlBean is replaced only when the write succeeds, so a failed write leaves the previous address in memory and returns false. I choose this over saveUser's order, which replaces the cache before writing and only logs the outcome. For an address the caller needs to know about failure. A silent in-memory-only address would vanish on the next start without anyone noticing.

The constructor currently opens the preferences store and calls loadUser. I add a loadUrl call right after, so a saved address is warm in the cache from the first getInstance onward. This is a convenience, not a correctness need, since getUrl loads lazily anyway. It does keep the constructor's stated role of loading whatever is saved accurate for both beans.

The real design question is clearUser. Today it nulls mUserBean and mSetting and then calls SerializationSpUtils.clear(SER_USER). The comment on it says the setting is dropped so the next getSetting does not return the previous user's values. That strongly suggests clear wipes every sub-key under SER_USER, KEY_SETTING included. If the URL lives under the same name, logging out would probably erase the server address too. The next login would then have nowhere to go, which is exactly what the task rules out.

I could store the URL somewhere else to avoid that. The obvious candidate is the plain-string preferences store in mSPUtils, which survives clearUser. But that store only takes strings through getString and put, and a UrlBean is a structured object. Flattening it into strings would invent a new stored format and couple this class to the bean's fields. Keeping it under SER_USER with the serializer and surviving the clear explicitly is the smaller step.

So clearUser captures the address through getUrl before clearing, which loads it from storage if it was not cached yet. It then nulls the user and setting caches and calls clear as before. If an address was present, it writes the address back under SER_USER and KEY_URL. I never set mUrlBean to null, so the in-memory copy survives regardless. If the rewrite fails, I log a warning through Logger.w with the same "---dev" tag the file already uses and keep the cache, so the current run can still reach the server. This matches the spirit of saveUser, where memory outlives a failed write for the rest of the run. If clear turns out not to touch the sub-key after all, the rewrite simply stores the same value again, which is harmless.

The comment on clearUser needs updating. It currently lists what is and is not touched, and after the change it must also say that the saved server addresses are written back and kept. The class header comment describes the stored contents as the profile and settings plus two plain strings. It needs a sentence about the server addresses, their sub-key, the write-first update and the fact that they outlive clearUser. I also put a short comment on the mUrlBean field saying what it holds and that it stays null until something has been saved.

Nothing a caller uses today changes. saveUser, getUser, getSetting, updateSetting, the Updater builder and the last-account and bind-id methods keep their signatures and behaviour. clearUser still nulls the user and setting and still clears storage, and PageTaskHandler's removeBindId and LoginPresenter's getBindId still go through mSPUtils. The only visible difference in clearUser is that a previously saved URL remains readable afterwards. That is the point of the task.

Take an example. A user logs in, and the app calls updateUrl with an address bean. The serializer reports success, so mUrlBean now points to that bean and getUrl returns it, both now and after a restart because loadUrl reads it in the constructor. hasUrl returns true. The user then logs out through clearUser. Under the present lines there is no address to lose, because nothing ever stores one. Under the new lines getUrl returns the bean, the user and setting caches are nulled, storage is cleared, and the bean is written back. A later getUser returns a fresh blank UserBean, getSetting returns a fresh UserSetting, and getUrl still returns the same address bean.

A second example is a fresh install with nothing stored. getUrl calls loadUrl, the deserializer returns null, and getUrl returns null, so hasUrl is false. A clearUser at this point captures null, clears as before and skips the rewrite, so no empty entry is created. updateUrl(null) returns false and leaves mUrlBean null. If updateUrl is called with a bean and the serializer reports failure, it returns false and getUrl still returns null.

Tests should pin down several things. After a successful updateUrl, getUrl returns the same instance. A failed write leaves the previous value in place and returns false, and null input is refused. clearUser keeps the address readable both from the cache and after the singleton is reset. The Portal entry for mInstance suggests tests already reset the singleton reflectively, which makes the reload path checkable. One more test should confirm that clearUser with no stored address does not start returning a non-null URL.

@@ -5,6 +5,9 @@
  * and its constructor opens that store and loads any saved user. Reads fill the caches from
  * storage only while they are empty, and clearUser empties both caches together. Profile edits go
  * through the Updater builder, which changes the cached bean and writes it back on apply.
+ * The server addresses are a UrlBean stored under the same serialized key with their own sub-key;
+ * they are written before the cache changes, and they outlive clearUser so the next login still
+ * reaches the same server.
  */
 package com.dravibex.iwop.general;
 
@@ -43,6 +46,10 @@
     private UserBean mUserBean;
     private UserSetting mSetting;
 
+    /**
+     * The server addresses, cached like the user and read from storage only while empty. Stays null
+     * until one has been saved through updateUrl.
+     */
     private UrlBean mUrlBean;
 
     private SPUtils mSPUtils;
@@ -59,6 +66,7 @@
     private UserManager() {
         mSPUtils = new SPUtils(ApplicationIWOP.getInstance(), SP_ACCOUNT_INFO);
         loadUser();
+        loadUrl();
     }
 
     /**
@@ -103,12 +111,20 @@
     /**
      * The cached setting is dropped too, so the next getSetting reads again instead of returning
      * the previous user's values; the last account and bind id in the preferences store are not
-     * touched here.
+     * touched here. The saved server addresses outlive the user: they are read before the clear and
+     * written back after it, and the cached copy is kept even if that write fails.
      */
     public void clearUser() {
+        UrlBean url = getUrl();
         mUserBean = null;
         mSetting = null;
         SerializationSpUtils.clear(SER_USER);
+        if (url != null) {
+            boolean ok = SerializationSpUtils.serializationWithSP(url, SER_USER, KEY_URL);
+            if (!ok) {
+                Logger.w("---dev", "服务器地址重新保存失败,本次运行仍使用内存中的地址");
+            }
+        }
     }
 
     /**
@@ -142,6 +158,49 @@
         return false;
     }
 
+
+    /**
+     * Returns the saved server addresses, or null when none have been saved. Unlike getSetting no
+     * blank bean is made up, so an empty configuration is never mistaken for a real one.
+     */
+    public UrlBean getUrl() {
+        loadUrl();
+        return mUrlBean;
+    }
+
+    /**
+     * Whether server addresses have been saved, in this run or an earlier one.
+     */
+    public boolean hasUrl() {
+        return getUrl() != null;
+    }
+
+    /**
+     * Same order as updateSetting: the write comes first and the cache changes only on success, so
+     * a failed write keeps the old addresses and returns false; null is refused without touching
+     * either.
+     */
+    public boolean updateUrl(UrlBean url) {
+        if (url == null) {
+            return false;
+        }
+
+        boolean ok = SerializationSpUtils.serializationWithSP(url, SER_USER, KEY_URL);
+        if (ok) {
+            mUrlBean = url;
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Reads storage only while the cache is empty, like loadUser.
+     */
+    private void loadUrl() {
+        if (mUrlBean == null) {
+            mUrlBean = (UrlBean) SerializationSpUtils.deserializationWithSP(ApplicationIWOP.getInstance(), SER_USER, KEY_URL);
+        }
+    }
 
     private boolean updateInfo(@NonNull UserBean userBean) {
         boolean ok = SerializationSpUtils.serializationWithSP(userBean, SER_USER);
